Closing one card on the dashboard currently rebuilds the whole column. Every card the user did not touch is thrown away, created again and refreshed, although nothing about it has changed, so anything such a card was holding on screen is lost. Closing a card should take only that card off the dashboard and leave the others as they are. The closed card must still be disabled, the remaining ids must still be stored as today, and the empty view must still appear once the last card is closed.

The close listener does two jobs. It looks up the descriptor that matches the closed card and, when one is found, stores the ids of the cards still enabled under "Cards". Then, whatever the lookup gave, it calls refreshCards(). The comment there says why: a rebuild from the updated descriptors also drops the closed card's view. That is true, but removing one view is a side effect of replacing all of them, and the header says outright that cards are rebuilt from scratch after any close.

The cost falls on the cards that stay. Each rebuilt card is a new object that gets its own refresh() and addView() call. Whatever the old instance held in memory, such as a selection or a half-finished interaction, goes with it unless the card saves it elsewhere, which I can't assume. Reloading its data is probably not free either. A close says nothing about the other cards, so none of this is warranted.

With cards A, B and C on screen, closing B today stores A and C, then builds fresh A and C cards and refreshes both. With the new behaviour the stored list is the same, B's view is removed from mCardsView, and the A and C instances already there stay, with no refresh() on either. With only A on screen, closing it stores an empty list both before and after; the column then has no children, so the empty view becomes visible and the column becomes GONE, just as a rebuild would leave them.

I considered keeping the rebuild and carrying state over from the old cards to the new ones, but that needs every card type to take part and still repeats the refresh work. Removing the single view is direct, because the listener is created in the loop that adds the card, so the exact instance is at hand. I use that loop variable, since it is the very object passed to addView().

One case needs care. The dashboard also rebuilds on events and on resume, so a close that was already under way may arrive from an instance that has since been replaced. Removing that stale view would do nothing, and the newer view of the same card would stay on screen although its descriptor is now disabled. So I first ask the column whether it holds this instance. If indexOfChild() is negative, I fall back to refreshCards(), which builds from the updated descriptors. The lookup that finds no descriptor keeps its present result too: nothing is stored and the whole column is rebuilt.

The visibility rule at the end of refreshCards() reads the local list of cards, which a single removal doesn't have. I move the rule into a small method that looks at the child count of mCardsView instead. After a rebuild every card in the list has been added to the column, so the count is zero exactly when the list is empty, and both paths share one rule. The header comment has to change as well, because it names closing a card as a reason for a full rebuild.

Two things outside this logic deserve a check. If storing the "Cards" list makes the settings class post one of the events this fragment listens to, a rebuild would still follow each close; the result would be correct, but the gain would be lost. I also rely on card ids being unique among descriptors, which is probably so, since the lookup already takes the first match.

A test should close the middle of three cards and assert that the two remaining children are the same objects as before, not merely equal in id, and that neither is refreshed again. It should also check the stored ids, the switch to the empty view after the last close, and a close fired from an instance that a refresh has already replaced, which must leave no view of that card behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard: a column of cards built by CardManager, or an empty view when there are
- * none. Cards are rebuilt from scratch on resume, on Placeholder and Unused events, after the card
- * picker saves, and after any card is closed. Closing a card disables its descriptor and writes
- * the ids of the still-enabled cards to AppSettings. cardsManager is set in onActivityCreated, so
+ * none. Cards are rebuilt from scratch on resume, on Placeholder and Unused events, and after the
+ * card picker saves. Closing a card disables its descriptor, writes the ids of the still-enabled
+ * cards to AppSettings and takes only that card out of the column; the other cards are left as
+ * they are. cardsManager is set in onActivityCreated, so
  * refreshCards and onEditCards need that step to have run.
  */
 package org.briritia.domometer.fragments;
@@ -124,7 +125,7 @@
 				CardManager manager = this.cardsManager;
 				String cardId = card1.getCardId();
 				// Finds the first descriptor matching the closed card's id; if none matches,
-				// nothing is stored and the cards are only rebuilt.
+				// nothing is stored and the whole column is rebuilt instead.
 				Optional found = Stream.of(manager.cards).filter((com.annimon.stream.function.Predicate<CardDescriptor>) descriptor -> {
 					return CardManager.matchesCardId(cardId, descriptor);
 				}).findFirst();
@@ -138,14 +139,35 @@
 						.collect(com.annimon.stream.Collectors.toCollection((com.annimon.stream.function.Supplier<ArrayList<String>>) ArrayList::new));
 					AppSettings.getInstance(manager.context).putList("Cards", enabledIds);
 				}
-				// Rebuilds from the updated descriptors, which also drops the closed card's view.
-				refreshCards();
+				if (found.isPresent()) {
+					// The other cards did not change, so only the closed one leaves the column.
+					removeClosedCard(card);
+				} else {
+					refreshCards();
+				}
 			});
 			card.refresh();
 			mCardsView.addView(card);
 		}
-		// Exactly one of the empty view and the card column is visible.
-		mEmptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-		mCardsView.setVisibility(!cards.isEmpty() ? View.VISIBLE : View.GONE);
+		updateCardsVisibility();
+	}
+
+	private void removeClosedCard(CardBase closedCard) {
+		// A refresh may have replaced this instance while its close was under way. The column then
+		// holds a newer view of the same card, and only a rebuild from the descriptors drops it.
+		if (mCardsView.indexOfChild(closedCard) < 0) {
+			refreshCards();
+			return;
+		}
+		mCardsView.removeView(closedCard);
+		updateCardsVisibility();
+	}
+
+	private void updateCardsVisibility() {
+		// Exactly one of the empty view and the card column is visible. The column holds nothing
+		// but cards, so its child count tells whether any are left.
+		boolean hasCards = mCardsView.getChildCount() > 0;
+		mEmptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		mCardsView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
 	}
 }
